The exit screen builds its grid of more apps once, when it is created, and never looks at the cached list again. If home replaces or refills that cache while the screen exists, for example while the user is away in a link they tapped from the grid, the screen keeps showing the old entries until it is destroyed and reopened. The grid should follow the current cache whenever the screen comes back to the foreground. Scroll position should survive when the cache itself has not been swapped out, and a missing cache should still give an empty grid rather than a crash.

Today onCreate sets a three-column GridLayoutManager on appsRecycler and hands MoreAppsAdapter whatever AdConfig.cachedMoreAppsList holds at that moment, falling back to a fresh empty ArrayList when the cache is null. Nothing else in the activity touches the adapter or the cache afterwards. The header comment says this openly: the cache is read only once, so later changes appear only when the screen is created again. That is the gap I want to close.

The way the user leaves and returns matters here. A tap on a grid entry comes back through onResult, which fires an ACTION_VIEW intent for the link. The user goes off to a browser or a store, and later presses back into this screen. The activity is resumed, not recreated, so onCreate does not run again and the grid stays bound to the list it captured first. If home refreshes its more-apps cache in the meantime, which is probably what the cache exists for, this screen shows stale entries. The same is true if the cache was still null when the exit screen opened. In that case the grid stays empty for the rest of the screen's life, even after the list has arrived.

Any lifecycle point where the activity becomes visible again is a good place to resync, so onResume is the right hook. It runs after onCreate on the first start and after every return from an opened link. I keep the binding itself in one private helper that both onCreate and the resume path use, so the null fallback and its comment live in one place instead of being copied.

There are two kinds of change to tell apart. Home can assign a new list object to AdConfig.cachedMoreAppsList, or it can clear and refill the same list in place. To detect the first kind, I remember the cache reference the grid was last built from in a private field. It is typed as a wildcard List, since the cache is probably a list of whatever model the adapter takes, and the wildcard avoids naming that type here. A different reference means the adapter is holding an outdated list, so I build a new MoreAppsAdapter. The same reference means the adapter already points at the live list, so notifyDataSetChanged is enough. That also keeps the grid's scroll position, which a new adapter would reset. I considered always rebuilding the adapter on resume, because it is simpler, but that would jump the user back to the top every time they return from a link. It would also throw away the adapter for no reason in the common case where nothing changed.

The null case needs care. If the cache was null at the last bind, the field records null, while the adapter received a throwaway empty ArrayList. On resume, a cache that is still null compares equal to the field, so I only redraw the empty adapter, which is harmless. A cache that has since become a real list compares unequal, so it gets bound. The reverse, a list that goes back to null, also compares unequal and rebinds to an empty grid, which matches what onCreate would show for that state. The identity comparison is between the static field and my stored reference, so it never touches the list's contents and cannot throw.

Some examples with values. Say the screen opens with the cache holding a one-element list A. The grid shows 1 item, which is what the existing test checks. The user taps it, and while they are away home assigns a four-element list B. Today, pressing back shows the grid still built from A with 1 item. With the resume check, A differs from B, so a new adapter over B shows 4 items. In a second case, the screen opens with a null cache and an empty grid, and home later stores a two-element list. Today the grid stays at 0 items until the screen is recreated. After the change, resume sees null differing from the new list and shows 2.

On the first resume right after onCreate, the reference is unchanged, so the only cost is a single notifyDataSetChanged on a list that was just bound. I accept that instead of adding a first-run flag. The exit and home buttons, the finishAffinity and finish behaviour, and onResult are untouched. The public appsRecycler, exitButton and homeButton fields keep their names and types. A test that reads the adapter's item count after creation still gets the count of the cached list.

Besides the new field, resume hook and helper, the change needs an import of java.util.List for the field type. The header comment also has to stop claiming the cache is read only once; it should describe the resync on resume instead.

A test should pin down three things. With a one-element cache the count is 1 after creation. After swapping in a two-element list and driving the activity through pause and resume, the count becomes 2. When the same list object is refilled in place and the activity resumes, the count follows it without a new adapter instance being set. A fourth case worth covering starts with a null cache and an empty grid, then resumes after a list is assigned and expects that list's size.

@@ -2,8 +2,9 @@
  * A full-screen activity that lays the cached more-apps entries out in a three-column grid through
  * MoreAppsAdapter; onResult, the TextCallback method, opens the link it is given. Its two buttons
  * decide where the user goes next: exit closes this task's activities, and home starts the main
- * screen. AdConfig.cachedMoreAppsList is read only once, in onCreate, so later changes to that
- * cache appear only when the screen is created again.
+ * screen. AdConfig.cachedMoreAppsList is read in onCreate and again on every onResume, so a cache
+ * that home replaced or refilled while this screen was in the background (for example while an
+ * opened link was in front) shows up as soon as the user comes back.
  */
 package trending.photo.editor.FightPhotoEditorInjuryPrankPhotoEditor.FPEHomeProductsAsAds.Activities;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.core.shared.home.ads.AdConfig;
 import app.core.shared.home.ads.adapter.MoreAppsAdapter;
@@ -35,6 +37,8 @@
 public class FPE_ExitAdAppsActivity extends AppCompatActivity implements TextCallback {
     public RecyclerView appsRecycler;
     public TextView exitButton, homeButton;
+    // The cache reference the grid was last built from; null when the cache was null at that time.
+    private List<?> boundCache;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +50,7 @@
         homeButton = findViewById(R.id.gohome);
 
         appsRecycler.setLayoutManager(new GridLayoutManager(this, 3));
-        // A null cache gives an empty grid instead of a NullPointerException in the adapter.
-        appsRecycler.setAdapter(new MoreAppsAdapter(this,
-                AdConfig.cachedMoreAppsList == null ? new ArrayList<>() : AdConfig.cachedMoreAppsList));
+        bindApps();
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +71,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshApps();
+    }
+
+    /**
+     * Brings the grid in line with AdConfig.cachedMoreAppsList. A cache that was replaced since the
+     * last bind gets a fresh adapter; the same cache changed in place is only redrawn, which keeps
+     * the scroll position.
+     */
+    private void refreshApps() {
+        if (AdConfig.cachedMoreAppsList != boundCache) {
+            bindApps();
+        } else if (appsRecycler.getAdapter() != null) {
+            appsRecycler.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void bindApps() {
+        boundCache = AdConfig.cachedMoreAppsList;
+        // A null cache gives an empty grid instead of a NullPointerException in the adapter.
+        appsRecycler.setAdapter(new MoreAppsAdapter(this,
+                AdConfig.cachedMoreAppsList == null ? new ArrayList<>() : AdConfig.cachedMoreAppsList));
+    }
+
+    @Override
     public void onResult(String url) {
         // A link no installed app can open throws ActivityNotFoundException, which is shown as a
         // toast instead.
